When the asynchronous save of the current user session fails, the recorded breadcrumb blames the old last session. When it succeeds, the breadcrumb names the completion callback as its source instead of the session API. Save errors are swallowed, so these breadcrumbs are what we have for diagnosing a lost session. They should name the right session and source, with the saving itself unchanged.

The two-argument `saveUserSessionAsync` writes the current session under `USER_SESSION`, yet its catch block records "Error occurred trying to save old last user session in pref." That text belongs to another slot. The exception is not rethrown, and memory has already been updated by `setUserSession`, so the app carries on with a session that storage may lack. Whoever later asks why a session vanished after a restart reads the breadcrumb and looks at the wrong slot.

The success side has a quieter fault. The breadcrumb is sent from inside the anonymous `PrefUtils.OnSaveListener`, where `this` is the listener, not the session API. Every other breadcrumb in the method passes the `UserSessionApi` instance. The notifier probably derives an origin from that first argument, so the success entry most likely appears under an anonymous class or an empty name, apart from the "Saving user session ASYNC in shared preferences" entry it completes.

Correcting the string and qualifying `this` in place would do, but the wrong text looks like the result of keeping several near-identical save bodies. The overload that accepts a listener already serializes the session and hands it to `PrefUtils` under the same `USER_SESSION` key. I prefer to have the two-argument method call it with a listener that records the success breadcrumb from `UserSessionApi.this`. One body then handles the write and its failure. The overload has to keep recording the opening breadcrumb and calling `setUserSession` exactly once before the write, so the delegating method must do neither itself. I still need to check that its failure breadcrumb names the plain user session. Its comment about success breadcrumbs also needs rewording, because a listener passed in can now record one.

Take a session with tag "login" whose serialization throws with the message "bad date". Today the trail ends with "Error occurred trying to save old last user session in pref. Exception message was: bad date". Afterwards the failure is handled by the listener overload, and the entry should speak of the user session with the same exception message. If the write completes instead, the text "Save user session in sharedpref ASYNC success" and the tag "login" stay as they are, but the source becomes the `UserSessionApi` object where it is now the listener. The success entry still depends on the completion callback, so a failed serialization records none.

Signatures do not move, and the two overloads differ in argument count, so no existing call can resolve differently. The login flows save through `saveUserSessionSync`, which this leaves alone. A test should force a serialization failure through the two-argument method and check that the breadcrumb does not mention the old last session. It should also complete a save and check that the source is the API instance, and that a token change notifies the listener once.

@@ -195,27 +195,16 @@
      */
     public void saveUserSessionAsync(UserSession userSession, String tag) {
 
-        NewRelicNotifier.get().trackBreadcrumb(this, tag, "Saving user session ASYNC in shared preferences");
-
-        // Memory and any token-change notification are updated before the write is started.
-        setUserSession(userSession);
-
-        try {
-            String jsonUserDTO = ObjectMapperFactory.get().writeValueAsString(userSession);
-
-            PrefUtils.get().save(USER_SESSION, jsonUserDTO, new PrefUtils.OnSaveListener() {
-                @Override
-                public void onSaveFinished() {
-                    // The completion listener only records a breadcrumb; this method does not wait
-                    // for it.
-                    NewRelicNotifier.get().trackBreadcrumb(this, tag, "Save user session in sharedpref ASYNC success");
-                }
-            });
-        } catch (Exception e) {
-            LOGGER.error("Could not save the user session {}", userSession.serialize());
-            NewRelicNotifier.get().trackBreadcrumb(this, tag, "Error occurred trying to save old last user session in pref. Exception message was: %s"
-                    , e.getMessage());
-        }
+        // The overload with a listener does the whole save: it updates memory and sends any
+        // token-change notification before the write is started, and it records a failure.
+        saveUserSessionAsync(userSession, new PrefUtils.OnSaveListener() {
+            @Override
+            public void onSaveFinished() {
+                // The completion listener only records a breadcrumb; this method does not wait
+                // for it. The source is the session api, not this listener.
+                NewRelicNotifier.get().trackBreadcrumb(UserSessionApi.this, tag, "Save user session in sharedpref ASYNC success");
+            }
+        }, tag);
     }
 
     /**
@@ -270,7 +259,8 @@
             String jsonUserDTO = ObjectMapperFactory.get().writeValueAsString(userSession);
 
             // The caller's listener is handed straight to PrefUtils, so completion is reported to
-            // the caller and no breadcrumb is recorded on success.
+            // the caller and no success breadcrumb is recorded here. The overload without a
+            // listener parameter passes one that records it.
             PrefUtils.get().save(USER_SESSION, jsonUserDTO, onSaveListener);
         } catch (Exception e) {
             LOGGER.error("Could not save the user session {}", userSession.serialize());
